The month grid is display-only. Tapping a day does nothing, so the calendar widget cannot be used to pick a date or to let the surrounding view react to a chosen day. Tapping a day of the displayed month should mark it as selected in the grid, with the previous selection cleared. Whoever owns the grid should be told which date was tapped and be able to read or clear the current selection. The greyed cells padding the grid from neighbouring months should stay inert. Existing callers that only build the adapter must keep working unchanged.

Right now the adapter takes a list of dates and a shared Calendar for the displayed month. For each position it inflates a cell holding one TextView. It styles the cell white or grey depending on whether the date falls in the displayed month and year, puts the blue circle behind today, and writes the day number. The DayViewHolder only looks up the TextView. Nothing in the adapter attaches a click listener, tracks a selected position or exposes any way for the owning view to hear about user input. The widget can be looked at but not used to pick a date, and that is the gap I want to close.

The natural place for this is the holder's constructor, since that is where each cell's view is first available. I register one View.OnClickListener per holder on the itemView and have it call back into the adapter with getAdapterPosition(). Because holders are recycled across positions, the listener must not capture a position at bind time. Asking the holder for its adapter position when the tap happens is the safe choice. DayViewHolder is already a non-static inner class, so it can call a private method on the adapter directly. RecyclerView.NO_POSITION can come back while an item is being removed or laid out, so the handler bails out on that value.

The selection state is a single int, selectedPosition, starting at RecyclerView.NO_POSITION. I prefer a position to a stored Calendar because the adapter is built around a fixed list. The owning view probably creates a new adapter whenever it changes month, since the constructor is the only place a list is handed over. A position also makes the bind check trivial: position equals selectedPosition. When the selection moves, I call notifyItemChanged for the old position, if there was one, and for the new one. Only those two cells rebind instead of the whole grid.

Padding cells from neighbouring months are grey, and the existing comment in bindDay treats them as outside the month. I want taps on them ignored: they do not become selected and the listener is not called. That needs the same month-and-year test in two places, the click handler and bindDay. So I pull it into a small helper, isInDisplayedMonth, which compares MONTH and YEAR of a Calendar with displayedMonth. bindDay then uses the helper instead of its local shownMonth and shownYear values. Comparing the raw MONTH fields gives the same result as the current comparison of the +1 values, so colouring does not change. cellMonth and cellYear stay because the today check still uses them.

For the visual marker I need something that does not clash with the blue circle for today, and that does not depend on a resource I have not seen. The circle already uses the background, and the padding cells use the text colour. Swapping the typeface to bold is awkward to undo on a recycled holder without losing whatever font the layout sets. Underlining through the paint flags is fully reversible. I OR in Paint.UNDERLINE_TEXT_FLAG for the selected position and mask it out for every other position, so a recycled holder that was underlined before is cleaned up. That mirrors how the circle background is explicitly cleared. If today is the selected day, it gets both the circle and the underline, which reads fine. This needs an import of android.graphics.Paint next to the existing Color import.

The listener is a small nested interface, OnDateClickListener, with one method that receives the tapped Date. I pass the Date object from the list rather than a Calendar, because the list is what callers handed in and already deal with. A setter installs the listener. Null is allowed and simply means nobody is told, so the existing construction path needs no change: new CalendarAdapter(context, dates, calendar) still compiles and still renders exactly as before until someone taps. For reading state back, getSelectedDate returns the date at selectedPosition, or null when there is none. It also returns null if the position somehow lies outside the current list, so a caller that mutates the shared list cannot provoke an IndexOutOfBoundsException from this getter. clearSelection resets the position and rebinds the one cell that was marked.

Here is an example. Say displayedMonth is March 2024 and the list starts at Monday 26 February, so position 0 is 26 Feb and position 9 is 6 March. Today, tapping either cell does nothing, and position 9 renders as a white "6". Under the new code, tapping position 0 computes a Calendar for 26 Feb, and isInDisplayedMonth returns false because MONTH differs. Nothing changes and no callback fires. Tapping position 9 sets selectedPosition to 9, rebinds that cell with the underline, and calls onDateClick with the 6 March Date. Tapping position 10 next rebinds 9 without the underline and 10 with it. getSelectedDate then returns 7 March.

A tap on the cell that is already selected keeps it selected and notifies the listener again. I think that is the expected behaviour for a date picker, since the owner may want to reopen something for that day. I do not toggle the selection off on a second tap, because clearSelection covers that explicitly. The today-highlight comment about today being captured once stays true, because selection has nothing to do with the today field.

The class header comment describes only rendering, so I extend it with a sentence about tapping, selection and the padding cells. Otherwise the header would give an incomplete picture of what the adapter does. The comment about the cast in onBindViewHolder remains accurate, since inflateHolder is still the only place holders are created.

A test should pin down several things. Binding a padding cell never underlines it. Simulating a click on an in-month position sets the underline flag on that cell, clears it on the previously selected one, and delivers the matching Date to the listener. A click on a padding position leaves getSelectedDate null and does not invoke the listener. clearSelection removes the flag from the cell after rebinding. A holder that was underlined and is then rebound at another position loses the underline, which guards the recycling case.

@@ -2,12 +2,14 @@
  * Renders each date of a supplied list as one grid cell showing its day number, in list order.
  * Each cell is styled by comparing its month and year with a shared displayed-month Calendar, and
  * its full date with today's. onCreateViewHolder inflates a DayViewHolder for each cell, and
- * onBindViewHolder fills it.
+ * onBindViewHolder fills it. Tapping a day of the displayed month selects it (drawn underlined)
+ * and reports it to an optional listener; cells padding the grid from other months ignore taps.
  */
 package com.jaldavia.ubuntulauncher.myCustomWidgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +35,20 @@
      */
     private Calendar today;
     private Context context;
+    /**
+     * Position of the day the user last tapped, or RecyclerView.NO_POSITION when nothing is
+     * selected. Only days of the displayed month can become selected.
+     */
+    private int selectedPosition=RecyclerView.NO_POSITION;
+    private OnDateClickListener dateClickListener;
+
+    /**
+     * Notified when the user taps a day of the displayed month. Cells padding the grid from the
+     * neighbouring months are not reported.
+     */
+    public interface OnDateClickListener{
+        void onDateClick(Date date);
+    }
 
     public CalendarAdapter(Context context, List<Date> dates,Calendar displayedMonth){
         this.dates=dates;
@@ -65,7 +81,53 @@
         public DayViewHolder(@NonNull View itemView) {
             super(itemView);
             dateText=itemView.findViewById(R.id.calendar_date_id);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDayClicked(getAdapterPosition());
+                }
+            });
         }
+    }
+    public void setOnDateClickListener(OnDateClickListener listener){
+        this.dateClickListener=listener;
+    }
+    public Date getSelectedDate(){
+        if (selectedPosition==RecyclerView.NO_POSITION || selectedPosition>=dates.size()){
+            return null;
+        }
+        return dates.get(selectedPosition);
+    }
+    public void clearSelection(){
+        int previous=selectedPosition;
+        selectedPosition=RecyclerView.NO_POSITION;
+        if (previous!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+    }
+    private void onDayClicked(int position){
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+        Date clickedDate=dates.get(position);
+        Calendar clickedCal=Calendar.getInstance();
+        clickedCal.setTime(clickedDate);
+        if (!isInDisplayedMonth(clickedCal)){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if (previous!=RecyclerView.NO_POSITION && previous!=position){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (dateClickListener!=null){
+            dateClickListener.onDateClick(clickedDate);
+        }
+    }
+    private boolean isInDisplayedMonth(Calendar cal){
+        return cal.get(Calendar.MONTH)==displayedMonth.get(Calendar.MONTH)
+                && cal.get(Calendar.YEAR)==displayedMonth.get(Calendar.YEAR);
     }
     public DayViewHolder inflateHolder(ViewGroup parent,int viewType){
         LayoutInflater inflater=LayoutInflater.from(context);
@@ -79,11 +141,9 @@
         int dayValue=dateCal.get(Calendar.DAY_OF_MONTH);
         int cellMonth=dateCal.get(Calendar.MONTH)+1;
         int cellYear=dateCal.get(Calendar.YEAR);
-        int shownMonth=displayedMonth.get(Calendar.MONTH)+1;
-        int shownYear=displayedMonth.get(Calendar.YEAR);
         // Cells that pad the grid from the neighbouring months fall to the else branch and are
         // drawn grey.
-        if (cellMonth==shownMonth && cellYear==shownYear){
+        if (isInDisplayedMonth(dateCal)){
             holder.dateText.setTextColor(Color.WHITE);
             // Day, month and year must all match today, so the same day number in the displayed
             // month of another year is not highlighted.
@@ -102,5 +162,15 @@
             holder.dateText.setBackground(null);
         }
         holder.dateText.setText(String.valueOf(dayValue));
+        // Recycled holders may still carry the underline of an earlier selection, so the flag is
+        // set or cleared on every bind.
+        int paintFlags=holder.dateText.getPaintFlags();
+        if (position==selectedPosition){
+            paintFlags|=Paint.UNDERLINE_TEXT_FLAG;
+        }
+        else {
+            paintFlags&=~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.dateText.setPaintFlags(paintFlags);
     }
 }
